A cargo item declares a maximum length for each of its four text fields: 100 for thirdId, 200 for cargoName, 1 for cargoType and 500 for description. Nothing on the item acts on those limits. A value that is too long is simply kept, so an integrator has to copy the numbers into their own code to notice it before sending. Let a caller ask a cargo item which of its fields are longer than declared, and get the field names back. Setting and reading values must behave as today, and the declared lengths must not change.

The four string fields of CargoItem each carry a declared length in their annotation, as the fieldLength of the atomic schema: "100", "200", "1" and "500". In this class those are only metadata. The comment above cargoType says it openly: the setter does not check the length, so a longer value is kept as is. The limit is therefore documented, but a caller holding an item has no way to put a question to it.

The tightest case is cargoType, with a single character. If someone assigns "12", the item stores "12" and getCargoType returns "12", with no sign that the value is outside what the field declares. A thirdId of 101 characters goes the same way. A caller who cares has to write 1 and 100 into their own code, and that copy goes stale as soon as a declared length changes.

The obvious alternative is to make the setters reject or shorten long values. I don't want that. The class comment promises that values are stored as given, and existing callers may assign long values today without an exception. Shortening would be worse, since it would lose data silently. So the check has to be something a caller asks for, and it must leave the item untouched.

I settle on a public method, findOverlongFields, that returns the names of the fields whose value is too long, in the order the fields are declared. A plain boolean would be smaller, but it would leave the caller to work out which of four fields is at fault. Names are enough for a useful message, and the caller can fetch the value through the getter. I also avoid a name starting with get or is, because a bean-style serializer could take such a method for a property and send it along. Whether any serializer in the program works that way still has to be checked, but the name costs nothing.

The numbers should exist only once. If the method had its own 100, 200, 1 and 500 beside the annotations, the class would have the same drift problem I want to spare its callers. Reading the annotations by reflection would avoid that, but it depends on their runtime retention and is heavy for four fields. Instead I keep the lengths as private int constants and build each fieldLength as an empty string plus the constant. With a static final int that is a compile-time constant expression, so Java accepts it in an annotation, and it yields exactly "100", "200", "1" and "500". Anything that reads the metadata gets the same strings as before.

For the comparison itself, a value exactly as long as declared is allowed, so only a strictly greater length counts. With cargoType "1" the result is an empty list; with "12" it is a list holding "cargoType". If thirdId has 101 characters as well, the list is "thirdId" followed by "cargoType". Fields that were never set are null, and these limits say nothing about required values, so null is passed over. A fresh item gives an empty list, never null, and callers can loop over it directly.

One limit of this is the unit. I count with String.length, that is, in Java chars, so a character outside the basic plane counts as two. The declarations do not say whether the receiving side counts characters or bytes. Counting chars is the plain reading of a length on a string field, and the method's comment states it so nobody takes the result for a guarantee of acceptance.

Little else has to move. CargoInfo holds a List<CargoItem> and hands it out through getCargoItems, so a caller can already walk the items and ask each one; nothing there needs to change. The new constants are static, so they stay out of the serialized form, and serialVersionUID keeps its value. The comment on cargoType stays true, but it should point to the new method, and so should the class comment, because that is where a reader learns that long values are accepted.

A test should pin the boundary for each field: a value at the declared length is not reported, and one character more is. It should also cover a fresh item giving an empty list, several long fields coming back in declaration order, and a long cargoType still being returned unchanged by its getter after the check. If the annotation is readable at runtime, one more assertion that the four fieldLength strings are still "100", "200", "1" and "500" would guard the metadata.

@@ -2,6 +2,7 @@
  * Describes one cargo line inside CargoInfo's cargoItems list for the PHOENIX_ACCEPT_ORDER_NOTIFY
  * api. Its class-level element name, cargoItem, is the one CargoInfo declares for list elements.
  * The four string fields are independent, stored as given and null until set.
+ * findOverlongFields() tells which of them exceed the length declared for the api.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.PHOENIX_ACCEPT_ORDER_NOTIFY;
 
@@ -9,22 +10,30 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "PHOENIX_ACCEPT_ORDER_NOTIFY")
 @Field(name = "cargoItem", alias = "cargoItem", type = "object")
 public class CargoItem implements Serializable {
     private static final long serialVersionUID = 4946410923840027888L;
-    @Field(name = "thirdId", alias = "thirdId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "100"))
+    // Declared lengths, shared by the annotations below and findOverlongFields().
+    private static final int THIRD_ID_LENGTH = 100;
+    private static final int CARGO_NAME_LENGTH = 200;
+    private static final int CARGO_TYPE_LENGTH = 1;
+    private static final int DESCRIPTION_LENGTH = 500;
+    @Field(name = "thirdId", alias = "thirdId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + THIRD_ID_LENGTH))
     private String thirdId;
-    @Field(name = "cargoName", alias = "cargoName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "200"))
+    @Field(name = "cargoName", alias = "cargoName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + CARGO_NAME_LENGTH))
     private String cargoName;
     /**
      * cargoType is declared with a length of 1, against 200 for cargoName and 500 for description.
-     * The setter does not check it, so a longer value is kept as is.
+     * The setter does not check it, so a longer value is kept as is;
+     * findOverlongFields() reports it.
      */
-    @Field(name = "cargoType", alias = "cargoType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "1"))
+    @Field(name = "cargoType", alias = "cargoType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + CARGO_TYPE_LENGTH))
     private String cargoType;
-    @Field(name = "description", alias = "description", type = "string", atomicSchema = @Field.Atomic(fieldLength = "500"))
+    @Field(name = "description", alias = "description", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + DESCRIPTION_LENGTH))
     private String description;
 
     public void setThirdId(String thirdId) {
@@ -60,6 +69,26 @@
     }
 
     /**
+     * Names the fields whose value is longer than their declared length, in declaration order.
+     * Lengths are counted with String.length(). Fields that are null are not reported, and the
+     * list is empty when every value fits. The values themselves are left as they are.
+     */
+    public List<String> findOverlongFields() {
+        List<String> names = new ArrayList<String>();
+        addIfOverlong(names, "thirdId", this.thirdId, THIRD_ID_LENGTH);
+        addIfOverlong(names, "cargoName", this.cargoName, CARGO_NAME_LENGTH);
+        addIfOverlong(names, "cargoType", this.cargoType, CARGO_TYPE_LENGTH);
+        addIfOverlong(names, "description", this.description, DESCRIPTION_LENGTH);
+        return names;
+    }
+
+    private static void addIfOverlong(List<String> names, String name, String value, int declaredLength) {
+        if (value != null && value.length() > declaredLength) {
+            names.add(name);
+        }
+    }
+
+    /**
      * This output nests inside CargoInfo.toString, so each item appears there as
      * CargoItem{thirdId='..'cargoName='..'cargoType='..'description='..'}.
      */
